The whitelist text is often typed and maintained by hand, but the parser accepts only a rigid form. Comment lines turn into empty device entries. A space after a comma ends up inside the value. A key written as "Manufacturer" is silently ignored. A record that ends with a recognised key but no value throws an exception out of updateWhiteList instead of being logged like other errors.

The whitelist reader should accept `#` comment lines, surrounding spaces, any letter case in keys, and a dangling key, without changing what well-formed lists and existing cache files produce.

Both the fresh text and the cached file go through readEntries, so readEntries is where the format is decided. It builds a CSVParser with CSVFormat.DEFAULT, takes every record, and walks the fields in pairs with `i < tmpIter.size()` and `i += 2`. It compares each key with `equals` against "manufacturer", "modelName" and "modelNumber". On a match it reads `tmpIter.get(i + 1)`. Unknown keys are skipped, and a record with no recognised key still becomes an entry with three null fields.

That is fine for machine-written input but unforgiving for text a person edits. CSVFormat.DEFAULT has no comment marker, so a line such as "# Acme devices" is a one-field record. It matches no key and becomes DeviceIdentity(null, null, null). The default format also keeps spaces around unquoted fields. "manufacturer, Acme ,modelName,X1" therefore gives DeviceIdentity(" Acme ", "X1", null), a value that will never equal a real manufacturer string. "Manufacturer,Acme" matches nothing because the comparison is case-sensitive, so it also yields an all-null entry.

The sharpest edge is an odd field count. `get(i + 1)` is only called after a key matches, so a trailing unknown field is harmless. But "manufacturer,Acme,modelName" matches "modelName" at i = 2 and asks for field 3, which does not exist. CSVRecord then throws an index exception. The catch block only handles IOException, so the exception escapes readEntries, parseList and updateWhiteList. It lands in the daemon service, which assigns the result of updateWhiteList directly. This contradicts the class header's promise that errors are logged rather than thrown.

I want one reading format that fixes all of this, and I keep it in a single static CSVFormat so both read paths share it: CSVFormat.DEFAULT with withCommentMarker('#') and withIgnoreSurroundingSpaces(true). CSVFormat is immutable, so a static final constant is safe to reuse. I use the boolean overload of withIgnoreSurroundingSpaces because it exists in every commons-csv release that also has withCommentMarker. Inside the pair loop I switch the key comparisons to equalsIgnoreCase. I tighten the bound to `i + 1 < tmpIter.size()`, so a key without a value is simply not visited and its field stays null.

An alternative is to trim each field by hand and skip records whose first field starts with '#'. That spreads the rules across the loop and gets quoting wrong. Hand trimming would strip spaces a writer deliberately quoted, and a hand check for '#' would also catch quoted values. The parser's own options respect quotes, so `" Acme "` in quotes keeps its spaces. Catching the index exception instead of tightening the bound would also work, but it would throw away the whole list because of one bad record. The bound check drops only the dangling key.

Existing cache files must keep reading the same. Those files come from writeCache, which prints with CSVFormat.DEFAULT and QuoteMode.MINIMAL. As far as I know, minimal quoting already wraps in quotes any value that starts with a character up to '#' or ends with a space. So a value with surrounding spaces or a leading '#' sits inside quotes in the file, and the lenient reader returns it unchanged. Every record's first field is a key, so the comment marker never hides a cached record either. I note this next to the printRecord call, because the writer and the lenient reader now depend on each other.

For the examples, "manufacturer, Acme ,modelName,X1" gives DeviceIdentity("Acme", "X1", null) instead of one with " Acme ". "# Acme devices\nmanufacturer,Acme,modelName" gives a single DeviceIdentity("Acme", null, null). Today the same input gives an all-null entry and then throws. "MODELNUMBER,42" now yields modelNumber "42". A well-formed list like "manufacturer,Acme,modelName,X1" parses exactly as before.

Some things stay as they are. A record that names no known key still produces an all-null entry, so the comment about that remains true, but comment lines no longer count as such records. updateWhiteList still falls back to the cache for null or empty text. writeCache still rewrites the file only when the parse yields at least one entry. Because writeCache re-parses through readEntries, text made only of comments now parses to an empty list and keeps the old cache. Today that same text produces all-null entries and overwrites it. That follows from the feature and fits the existing rule that text with no records keeps the old file.

I also update the class header and the loop comment, so they describe the accepted forms and say that a key without a value is ignored rather than read. The example in the loop comment still holds. No imports change, since CSVFormat is already imported.

A test should pin down several things. Comment lines produce no entries. Spaces around unquoted keys and values are trimmed, while quoted spaces survive. Mixed-case keys are recognised. A trailing recognised key without a value neither throws nor fills its field. Finally, a list written through updateWhiteList and read back with null text round-trips to the same entries, including a value with a leading space or '#'.

@@ -5,6 +5,10 @@
  * to reading the cached file. Parsing from a string and from the file both go through readEntries,
  * and both cache paths locate the file through getCacheFile. Errors are logged rather than thrown,
  * so callers get a null or empty list instead of an exception.
+ *
+ * The text may be edited by hand: lines starting with '#' are comments, spaces around unquoted
+ * fields are ignored, keys match regardless of letter case, and a key left without a value at
+ * the end of a record is skipped instead of failing the whole parse.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -33,6 +37,15 @@
 
 public class WhiteListCache {
 	/**
+	 * Format used for every read, from fresh text and from the cache file alike. Quoted fields
+	 * keep their spaces and may start with '#', so only unquoted text is trimmed or treated as a
+	 * comment.
+	 */
+	private static final CSVFormat READ_FORMAT = CSVFormat.DEFAULT
+			.withCommentMarker('#')
+			.withIgnoreSurroundingSpaces(true);
+
+	/**
 	 * Returns null only for null input; otherwise it delegates to readEntries, which returns an
 	 * empty list rather than null when reading fails.
 	 */
@@ -56,21 +69,24 @@
 		List<DeviceIdentity> list = new ArrayList<DeviceIdentity>();
 		CSVParser csvParser = null;
 		try {
-			csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
+			csvParser = new CSVParser(reader, READ_FORMAT);
 			for(CSVRecord tmpIter : csvParser.getRecords()){
 				String manufacturer = null;
 				String modelName = null;
 				String modelNumber = null;
-				// each record holds alternating key and value fields
-	            for (int i = 0; i < tmpIter.size(); i += 2) {
+				// each record holds alternating key and value fields; a last key without a value
+				// is left out of the loop so that it cannot read past the end of the record
+	            for (int i = 0; i + 1 < tmpIter.size(); i += 2) {
 	    			// Unknown keys are skipped, and a key absent from the record leaves its field
 	    			// null; for example, "manufacturer,Acme,modelName,X1" gives
-	    			// DeviceIdentity(Acme, X1, null).
-	    			if ("manufacturer".equals(tmpIter.get(i))) {
+	    			// DeviceIdentity(Acme, X1, null). Keys are compared ignoring case, so
+	    			// "Manufacturer" and "MODELNAME" are recognised too.
+	    			String key = tmpIter.get(i);
+	    			if ("manufacturer".equalsIgnoreCase(key)) {
 	    				manufacturer = tmpIter.get(i + 1);
-			        } else if ("modelName".equals(tmpIter.get(i))) {
+			        } else if ("modelName".equalsIgnoreCase(key)) {
 			        	modelName = tmpIter.get(i + 1);
-			        } else if ("modelNumber".equals(tmpIter.get(i))) {
+			        } else if ("modelNumber".equalsIgnoreCase(key)) {
 			        	modelNumber = tmpIter.get(i + 1);
 			        }
 	            }
@@ -179,7 +195,9 @@
 				csvPrinter = CSVFormat.DEFAULT.withQuoteMode(QuoteMode.MINIMAL).print(writer);
 				for(final DeviceIdentity device : list) {
 					// Each entry is written as one record built by toKeyValueList, which
-					// readEntries must be able to read back as key and value pairs.
+					// readEntries must be able to read back as key and value pairs. MINIMAL
+					// quoting wraps values with surrounding spaces or a leading '#' in quotes,
+					// so READ_FORMAT neither trims them nor takes them for comments.
 					csvPrinter.printRecord(device.toKeyValueList());
 				}
 				csvPrinter.flush();
